When a screen sets this list up wrongly, the failure says nothing useful. A rank or big listener that gives a column count of 0 crashes with a bare divide-by-zero, and a negative count can quietly show no rows. A listener that returns no cell, or a recycled row that doesn't fit the current mode, dies on a null or a cast. Each of these should stop with an IllegalStateException saying what was wrong, naming the listener class for a bad count or missing cell and the row for a mismatch. Correctly set-up lists, and empty ones, must behave as today.

The list depends on its item listeners for two things it can't check at compile time: how many cells go in a row, and the cells themselves. When either is wrong, the present code carries on until some later expression falls over, and the exception that comes out describes that expression rather than the mistake. I want the mistake named at the point where the bad value comes in.

The column count is the clearest case. getItemCount takes getTypeCount from the big or rank listener and uses it straight away as a divisor. With 7 items and a count of 3 that gives (7 - 1 + 3 - 1) / 3 + 1, which is 3 rows. With 7 items and a count of 0 it divides by zero, and the ArithmeticException says only that. It probably surfaces during a layout pass, so the trace is mostly framework frames and doesn't point at the screen that supplied the listener.

A negative count is worse because it may not fail at all. With 4 items and a count of -1 the expression becomes (4 - 1 - 1 - 1) / -1 + 1, which is 0, so the list reports no rows and appears blank although it has data. That is a setup error hiding as an empty list. I treat anything below 1 the same way, since no row can be made of fewer than one cell.

scrollToIndex has the same divisor in big mode: any index other than the last is divided by getTypeCount. For index 4 of 7 items with a count of 0, that is another bare divide-by-zero. Both places should therefore read the count through one checked method, requireColumnCount, so that they reject the same values with the same words.

For a count of 0 the new outcome is an IllegalStateException whose text is the listener's class name followed by ".getTypeCount() returned 0, but a row needs at least 1 cell". I use the class name of the implementation, not the interface name, because listeners like these are often anonymous classes, and the name of an anonymous class carries the name of the class that encloses it. That leads straight to the code to fix.

One case must not become stricter. Today getItemCount returns 0 for a null or empty items list before any division happens, even if the count is 0. A listener might well take its count from data that arrives later, so I return 0 for an empty list first and only then ask for the count. An empty list with a count of 0 still has zero rows and no exception. With a count of 3 and 7 items the new lines still give 3.

The second group is missing cells. createBigItem, createRankItem, createItem and getListItem all hand back an object that onCreateViewHolder goes on to use. In the multi-cell loop the very next statement is itemView.getNativeView().setTag(itemView), so a null from createBigItem for the small type gives a NullPointerException on that line. A reader of the trace has to work out which listener and which kind of cell was involved. The plain branches most likely fail a little further on, in the same unhelpful way.

I check the cell right after each call that creates it. If the big listener returns null for a small cell, the message becomes its class name plus ".createBigItem(ListType.small) returned null, but every row is built from its cells". For typed plain lists the view type goes into the text, so createItem(3) is told apart from createItem(1). That matters because a listener that switches on the type and forgets one value is probably the commonest way to return null here. Substituting a blank cell would keep the screen alive, but it would hide the defect, so I leave that idea out.

The third group is rows that no longer match the mode. The listeners can be swapped through setters, and the recycler keeps old rows by view type. Type 0 means the single-cell row in the row modes, and it is probably also the default type in an untyped plain list, so a row built in one mode can be offered for binding in the other. In the plain branch the tag is then cast to IUIListItem while it is really a UILinearLayout, and the result is a ClassCastException with no row and no hint about the cause.

A column count that grows has a similar effect: a recycled row has fewer cells than the binding will look up. The binding methods probably call getTag on what getChildView returns, which would be a null dereference for the absent cell. So before binding in a row mode I confirm that the tag is a UILinearLayout and that each expected cell id is present, and before binding in plain mode I confirm that the tag is an IUIListItem. The messages give the row position, and for a short row also which cell is absent, such as cell 3 of 3.

I considered wrapping the bind calls in a try block and rethrowing with a better text. That would also catch whatever a cell throws from its own setModel and blame the list setup for it. Checking first keeps those exceptions exactly as they are. The file also has a habit of printing and swallowing exceptions, which would be wrong here, because a half-bound row would show stale content. The cost of my way is an extra child lookup per cell on each row-mode bind, which I accept because rows have only a few cells.

There are two smaller points. I test the tag, not the holder class, because the holders are inner classes of a generic class, and older Java levels refuse instanceof on such a type. In the row check I ask getItemViewType whether the row is the single-cell one, so the choice rests on the same rule that decided how the row was built. The existing RuntimeException for a list with no listener at all already says what is wrong, so it stays untouched.

What a caller notices is the exception type: ArithmeticException, NullPointerException and ClassCastException become IllegalStateException in these situations, and a negative count now fails where it could pass silently. I doubt anyone catches the old types on purpose, but that still has to be checked. Screens such as the effect panel, which calls completeRefresh and then scrollToIndex, work as before so long as their listeners are sound. The comment on getItemCount also needs to say that a count below 1 is rejected and that an empty list never asks for it.

Tests should pin the boundary: a count of 1 is accepted, 0 and -1 throw with the listener's class name in the message, and an empty list with a count of 0 has an item count of 0. Others should return null from each creating call and look for the call's name in the text, and bind a plain row after switching to rank mode, expecting the row position in the message. A last one should confirm that 7 items in 3 columns still make 3 rows.

@@ -111,6 +111,32 @@
         itemWithTypeListener = null;
         rankItemListener = null;
         bigItemListener = null;
+    }
+
+    /**
+     * Reads how many cells a row holds in rank or big mode, so one of those two listeners must be
+     * set. Item indexes are divided by this count, and a value below 1 is reported together with
+     * the class of the listener that returned it.
+     */
+    private int requireColumnCount() {
+        int columnCount = bigItemListener != null ? bigItemListener.getTypeCount() : rankItemListener.getTypeCount();
+        if (columnCount < 1) {
+            Object listener = bigItemListener != null ? bigItemListener : rankItemListener;
+            throw new IllegalStateException(listener.getClass().getName() + ".getTypeCount() returned "
+                    + columnCount + ", but a row needs at least 1 cell");
+        }
+        return columnCount;
+    }
+
+    /**
+     * Fails when a listener returned no cell. call is the listener method as it was called, so the
+     * message tells which kind of cell is missing.
+     */
+    private void checkCell(Object cell, Object listener, String call) {
+        if (cell == null) {
+            throw new IllegalStateException(listener.getClass().getName() + "." + call
+                    + " returned null, but every row is built from its cells");
+        }
     }
 
     /**
@@ -479,7 +505,7 @@
         if (rankItemListener != null) {
             index = (index + 1) / 2;
         } else if (bigItemListener != null) {
-            index = index == items.size() - 1 ? adapter.getItemCount() - 1 : index / bigItemListener.getTypeCount();
+            index = index == items.size() - 1 ? adapter.getItemCount() - 1 : index / requireColumnCount();
         }
 
         // Any exception from scrollToPosition is printed and swallowed, and the list stays where
@@ -798,9 +824,11 @@
                     final IUIListItem<T> itemView;
                     if (bigItemListener != null) {
                         itemView = bigItemListener.createBigItem(IRecyclerViewBigItemWithTypeListener.ListType.big);
+                        checkCell(itemView, bigItemListener, "createBigItem(ListType.big)");
                         min = bigItemListener.getBigType();
                     } else {
                         itemView = rankItemListener.createRankItem(IRecyclerViewRankItemWithTypeListener.RankType.top);
+                        checkCell(itemView, rankItemListener, "createRankItem(RankType.top)");
 
                     }
 
@@ -840,8 +868,10 @@
                         final IUIListItem<T> itemView;
                         if (bigItemListener != null) {
                             itemView = bigItemListener.createBigItem(IRecyclerViewBigItemWithTypeListener.ListType.small);
+                            checkCell(itemView, bigItemListener, "createBigItem(ListType.small)");
                         } else {
                             itemView = rankItemListener.createRankItem(IRecyclerViewRankItemWithTypeListener.RankType.underColumn);
+                            checkCell(itemView, rankItemListener, "createRankItem(RankType.underColumn)");
                         }
 
                         itemView.getNativeView().setTag(itemView);
@@ -870,8 +900,10 @@
                 IUIListItem item;
                 if (itemWithTypeListener != null) {
                     item = itemWithTypeListener.createItem(viewType);
+                    checkCell(item, itemWithTypeListener, "createItem(" + viewType + ")");
                 } else if (itemListener != null) {
                     item = itemListener.getListItem();
+                    checkCell(item, itemListener, "getListItem()");
                 } else {
                     // Plain mode needs one of the two plain listeners set before the first row is
                     // created, or this RuntimeException is thrown.
@@ -899,10 +931,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (rankItemListener != null) {
+                checkGroupRow(holder, position);
                 bindRankItems(holder, position);
             } else if (bigItemListener != null) {
+                checkGroupRow(holder, position);
                 bindBigItems(holder, position);
             } else {
+                checkPlainRow(holder, position);
                 IUIListItem item = (IUIListItem) holder.itemView.getTag();
                 item.setPosition(position);
                 item.setModel(items.get(position));
@@ -1010,15 +1045,62 @@
         /**
          * In row modes, one row holds a single item and the other size - 1 items fill rows of
          * columnCount, rounded up. So 7 items in 3 columns give (6 + 2) / 3 + 1 = 3 rows, one item
-         * gives 1 row and none gives 0. getTypeCount must be at least 1, as it is the divisor.
+         * gives 1 row and none gives 0. getTypeCount is the divisor, so requireColumnCount rejects
+         * a value below 1; with no items the count is not asked for.
          */
         @Override
         public int getItemCount() {
             if (rankItemListener == null && bigItemListener == null) { //普通列表
                 return items != null ? items.size() : 0;
             }
-            int columnCount = bigItemListener != null ? bigItemListener.getTypeCount() : rankItemListener.getTypeCount();
-            return items == null || items.size() == 0 ? 0 : (items.size() - 1 + columnCount - 1) / columnCount + 1;
+            if (items == null || items.size() == 0) {
+                return 0;
+            }
+            int columnCount = requireColumnCount();
+            return (items.size() - 1 + columnCount - 1) / columnCount + 1;
+        }
+
+        /**
+         * A plain row carries its cell as the tag. A row of cells can turn up here when the item
+         * listener was swapped while rows of the earlier mode were still kept for reuse.
+         */
+        private void checkPlainRow(RecyclerView.ViewHolder holder, int position) {
+            Object tag = holder.itemView.getTag();
+            if (!(tag instanceof IUIListItem)) {
+                throw wrongRow(position, "a plain cell", tag);
+            }
+        }
+
+        /**
+         * A rank or big row carries its row layout as the tag and must have every cell that
+         * binding looks up: the single cell for type 0, or one per column for any other row. A
+         * reused row falls short when getTypeCount has grown since it was built.
+         */
+        private void checkGroupRow(RecyclerView.ViewHolder holder, int position) {
+            Object tag = holder.itemView.getTag();
+            if (!(tag instanceof UILinearLayout)) {
+                throw wrongRow(position, "a row of cells", tag);
+            }
+
+            UILinearLayout rowView = (UILinearLayout) tag;
+            boolean singleCell = getItemViewType(position) == 0;
+            int firstCellId = singleCell ? itemTagId : itemTagId + 1;
+            int cellCount = singleCell ? 1 : requireColumnCount();
+            for (int i = 0; i < cellCount; i++) {
+                if (rowView.getChildView(firstCellId + i) == null) {
+                    throw new IllegalStateException("Row " + position + " has no cell " + (i + 1) + " of " + cellCount
+                            + "; getTypeCount() or the item listener probably changed after the row was built");
+                }
+            }
+        }
+
+        /**
+         * Builds the exception for a row made in another mode; the caller throws it.
+         */
+        private IllegalStateException wrongRow(int position, String expected, Object tag) {
+            String found = tag == null ? "no tag" : tag.getClass().getName();
+            return new IllegalStateException("Row " + position + " needs " + expected + ", but its view holds " + found
+                    + "; the item listener probably changed after the row was built");
         }
 
     }
